Force-claiming is one player at a time. An admin who wants to hand a reward or a streak day to everyone online, for example after downtime or during an event, has to run the command once per player. Typing `*` as the name today just reports that the player is not online.

The command should accept `*` in the player position to mean every player currently online, and tab completion should offer it. Everything else should behave as it does now:
- a single named player works exactly as before;
- per-player events can still cancel a claim;
- the sender should get one clear message, not one per player.

Right now executeArgument resolves args[2] with Bukkit.getPlayer. It stops with FORCE_CLAIM_NO_PLAYER when that yields null or an offline player. Everything after that works on a single `player` variable. The streak branch hands it to claimStreak. The reward branch fires PlayerClaimRewardsEvent for it, runs the actions and sends FORCE_CLAIM. Valid Minecraft names never contain `*`, so `forceclaim reward * daily` always falls into the no-player message. Nothing in the command can reach more than one player.

I want the resolution step to produce a list of targets instead of one player. For `*` the list is everyone from Bukkit.getOnlinePlayers(). For any other name it is the Bukkit.getPlayer result when that is non-null and online, otherwise nothing. The existing no-player message then fires when the list is empty. For a normal name this is exactly today's check. For `*` it also covers the case where nobody is online, which the same message describes correctly. I keep getPlayer for named players, so its matching rules and the echoed `playerName` do not change.

The awkward part is validation that is not about the player. Today claimStreak receives a possibly-null Streak and sends FORCE_CLAIM_INVALID_STREAK itself, both for an unknown day and for a day whose actions are null or empty. If I simply loop over targets calling claimStreak, `forceclaim streak * 9` with day 9 unconfigured would send that message once per online player. So I move both checks into executeArgument, ahead of the loop. The message goes out once, and the command returns before any event fires. claimStreak becomes a plain "fire the event, fill {day}, run the actions" step. It no longer needs the sender, so its private signature loses that parameter. I also considered having claimStreak return a flag and breaking out of the loop, but that mixes "invalid day" with "a listener cancelled". Validating once up front is simpler. The reward branch already validates the key before touching the player, so it only needs the loop.

Cancellation has to stay per player. In the reward loop, a cancelled PlayerClaimRewardsEvent now means `continue` instead of `return true`, so one listener vetoing one player does not block the others. claimStreak already just returns on cancel, which inside the loop moves on to the next target.

For the confirmation I count successful reward claims and send FORCE_CLAIM once if the count is above zero. It keeps passing `playerName` and args[3], as today. For a single player this matches the present behaviour: a message when the claim goes through, none when it is cancelled. For `*` the admin sees one line with `*` as the name, not a flood. The streak branch still sends no success message; I am not adding one, because that would need a language key that probably does not exist yet.

Two examples. With three players online, `forceclaim reward * daily` currently sends FORCE_CLAIM_NO_PLAYER and does nothing. Afterwards each of the three gets the event and the actions, and the sender gets one FORCE_CLAIM with `*` and `daily`. `forceclaim streak Steve 9`, with Steve online and day 9 unconfigured, sends FORCE_CLAIM_INVALID_STREAK before and after. The only difference is that the check now runs in executeArgument rather than inside claimStreak. The order of checks is unchanged: permission, usage, kind, player, day parse, then the streak lookup.

Tab completion for the third argument gains `*` next to the online names. The list still goes through copyPartialMatches against args[2], so `*` appears when the argument is empty or already `*`. Some comments need mending: the file header describing the expected arguments, the comment about getPlayer (which now sits inside the named-player branch), the note that claimStreak reports a missing day, and the "stops the claim" wording on cancellation.

A test should cover several cases. `*` with several players online should run the actions for each and send exactly one confirmation. `*` with nobody online should give the no-player message. A cancelled event for one player should not stop the others. An invalid streak day with `*` should produce a single invalid-streak message. A plain name should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a sender make a player receive a configured reward or a streak day's actions outside the
- * normal claim flow. executeArgument expects forceclaim, the kind, an online player's name and a
- * reward key or day number, and validates each in turn. It then fires the matching cancellable
- * claim event and runs the actions through the plugin's action executor. Streak days also get
+ * normal claim flow. executeArgument expects forceclaim, the kind, an online player's name (or *
+ * for everyone online) and a reward key or day number, and validates each in turn. It then fires
+ * the matching cancellable claim event per target and runs the actions through the plugin's
+ * action executor. Streak days also get
  * {day} filled into their actions by claimStreak.
  */
 package selvarel.us.therewards.commands;
@@ -73,12 +74,21 @@
         }
 
         String playerName = args[2];
-        // Bukkit.getPlayer matches online players by name, so an offline player yields null and
-        // stops here.
-        Player player = Bukkit.getPlayer(playerName);
-
-        // Validate player is online
-        if (player == null || !player.isOnline()) {
+        List<Player> targets = new ArrayList<>();
+        if (playerName.equals("*")) {
+            // "*" targets every player online right now; with nobody online the list stays empty.
+            targets.addAll(Bukkit.getOnlinePlayers());
+        } else {
+            // Bukkit.getPlayer matches online players by name, so an offline player yields null and
+            // stops here.
+            Player player = Bukkit.getPlayer(playerName);
+            if (player != null && player.isOnline()) {
+                targets.add(player);
+            }
+        }
+
+        // Validate at least one target is online
+        if (targets.isEmpty()) {
             PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.FORCE_CLAIM_NO_PLAYER", plugin.getLang());
             return true;
         }
@@ -95,9 +105,19 @@
                 return true;
             }
 
-            // get returns null for a day with no configured streak, which claimStreak reports;
-            // this branch sends no success message of its own to the sender.
-            claimStreak(player, sender, plugin.getRewardsManager().getStreakRewards().get(day), day);
+            // get returns null for a day with no configured streak, and a day loaded without
+            // actions holds null, so an unknown day and a day with no actions get the same
+            // message, sent once before any target is processed. This branch sends no success
+            // message of its own to the sender.
+            Streak streak = plugin.getRewardsManager().getStreakRewards().get(day);
+            if (streak == null || streak.getActions() == null || streak.getActions().isEmpty()){
+                PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.FORCE_CLAIM_INVALID_STREAK", plugin.getLang());
+                return true;
+            }
+
+            for (Player target : targets) {
+                claimStreak(target, streak, day);
+            }
         } else {
             String rewardName = args[3];
 
@@ -109,17 +129,24 @@
 
             Rewards reward = plugin.getRewardsManager().getRewards().get(rewardName);
 
-            PlayerClaimRewardsEvent event = new PlayerClaimRewardsEvent(player, reward);
-            Bukkit.getPluginManager().callEvent(event);
-            // A listener cancelling the event stops the claim without any message to the sender.
-            if (event.isCancelled()){
-                return true;
-            }
-
-            plugin.getActionExecutor().finalExecuteActions(player, reward.getActionsOnClaim());
-
-            // The confirmation echoes the raw fourth argument as the reward name.
-            PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.FORCE_CLAIM", plugin.getLang(), playerName, args[3]);
+            int claimed = 0;
+            for (Player target : targets) {
+                PlayerClaimRewardsEvent event = new PlayerClaimRewardsEvent(target, reward);
+                Bukkit.getPluginManager().callEvent(event);
+                // A listener cancelling the event skips this target without any message to the sender.
+                if (event.isCancelled()){
+                    continue;
+                }
+
+                plugin.getActionExecutor().finalExecuteActions(target, reward.getActionsOnClaim());
+                claimed++;
+            }
+
+            // One confirmation, sent only if at least one target claimed. It echoes the raw player
+            // argument ("*" included) and the raw fourth argument as the reward name.
+            if (claimed > 0) {
+                PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.FORCE_CLAIM", plugin.getLang(), playerName, args[3]);
+            }
         }
 
         return true;
@@ -129,19 +156,9 @@
      * Runs the actions of the configured streak day (inventories.streak.rewards.days), filling
      * {day} into them.
      */
-    private void claimStreak(Player player, CommandSender sender, Streak streak, int claimDay){
-        if (streak == null){
-            PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.FORCE_CLAIM_INVALID_STREAK", plugin.getLang());
-            return;
-        }
-
+    private void claimStreak(Player player, Streak streak, int claimDay){
+        // executeArgument has already checked that the day exists and has actions.
         List<String> streakActions = streak.getActions();
-        // A day loaded without actions holds null, so an unknown day and a day with no actions get
-        // the same message.
-        if (streakActions == null || streakActions.isEmpty()){
-            PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.FORCE_CLAIM_INVALID_STREAK", plugin.getLang());
-            return;
-        }
 
         // The event carries only the player and the day number, not the Streak object.
         PlayerClaimStreakEvent event = new PlayerClaimStreakEvent(player, claimDay);
@@ -168,6 +185,7 @@
             for (Player player : Bukkit.getOnlinePlayers()) {
                 tabCompletions.add(player.getName());
             }
+            tabCompletions.add("*");
             // The name list is filtered by args[2] and returned early; the other branches fall
             // through to the shared filter below, which uses the last argument.
             return StringUtil.copyPartialMatches(args[2], tabCompletions, new ArrayList<>());
